The notice dialog can confirm in two ways: the user taps the confirm button, or the countdown runs out and confirms on its own. Today the dialog reports both as the same bare "sure" callback, so a caller has no way to tell a deliberate tap from an automatic expiry. That matters for notices where the app should react differently, or record differently, when the user never acted. I want callers to be able to learn which of the two confirmed the dialog. Existing callers that only pass a no-argument callback must keep working exactly as before.

Right now the confirm logic lives entirely inside onClick. When the view id is R.id.viewSure, it checks sureClicked, sets it, calls listener.onSure() if a listener is set, and dismisses. The countdown does not have its own path. When onTick sees aLong > heightencountdown, it resets the text to zero, stops the interval and calls onClick(binding.viewSure), pretending to be a tap. So by the time the listener runs, the dialog itself no longer knows whether a finger or the timer got there. Any caller that wants to distinguish the two has nothing to go on.

The cleanest fix is to pull the body of the viewSure branch out into a private method that takes a boolean saying whether the countdown confirmed. onClick calls it with false and onTick calls it with true. The sureClicked guard moves into that method unchanged, so the at-most-once rule still covers both sources. onTick no longer has to fake a click on binding.viewSure, which is also less indirect.

For reporting the source, I first thought of widening OnSureListener itself, for example with a default method that takes the flag and forwards to onSure(). The splash screen registers a lambda, () -> onSureClicked(systemNoticeModule), so the interface has to stay a single-abstract-method type with a no-argument method. A default method would keep that lambda compiling. But anyone who wanted the flag would then have to write an anonymous class that implements the no-argument method as well, just to satisfy the interface. That is awkward.

A second, separate functional interface with one method, onConfirmed(boolean byCountdown), and its own setter is friendlier. It can be set with a lambda, it leaves OnSureListener and setOnSureListener exactly as they are, and a caller can register either listener or both.

Ordering needs a decision. I keep listener.onSure() first, because that is what existing callers get today and I do not want their callback delayed behind a new one. Then confirmedListener.onConfirmed(byCountdown) runs, and only then dismiss(). Both run before dismissal, which matches the documented "just before dismissal" contract on the listener field. Both are null-checked the same way, so leaving either unset is fine.

Take a tip-module dialog with a 5 second countdown and button type 0. startCountDown turns heightencountdown into 50. The user does nothing, so on tick 51 the current code calls onClick(binding.viewSure) and the listener gets onSure(), with no trace of the timer. Under the new code, tick 51 calls confirm(true). onSure() fires exactly as before, and a registered confirmed listener then receives onConfirmed(true). If instead the user taps at tick 20, onClick calls confirm(false). onSure() fires, onConfirmed(false) follows, and the dialog dismisses.

For a late tick, onDismiss stops the countdown, so normally nothing more arrives. Even if a tick slipped through, sureClicked would make confirm return early. That means neither listener can hear twice, or hear a true after a false.

There are a few edge cases. The module path, which is the one the splash screen uses, never starts a countdown, because initData returns right after bindModule. So there byCountdown is always false. When button type is not 0, newInstanceFromTipModule forces countdown to 0, so those dialogs also only ever report false. The viewCancel branch of onClick stays a plain dismiss and notifies nobody, because cancelling is not a confirmation.

Several comments become false and have to follow the code. The file header says expiry "takes the same path as tapping the confirm button", and the onTick comment says tick 51 "confirms". The onDismiss comment talks about a late tick "calling onClick". The sureClicked doc says it keeps both sources from notifying "the listener", singular. The OnSureListener doc can stay as it is, and the new interface gets its own doc stating that it is called at most once, after OnSureListener, with true only on expiry.

A test should pin down four things. First, a dialog confirmed by tapping viewSure calls onSure() once and onConfirmed(false) once, in that order. Second, letting the countdown pass heightencountdown calls onSure() once and onConfirmed(true) once. Third, a tap followed by a forced onTick beyond the limit still yields a single onConfirmed(false). Fourth, a dialog with only an OnSureListener behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * SystemNoticeModule or from a tip module whose localized texts are resolved into plain arguments.
  * Both factories write to the argument bundle, and initData reads it back, with the parcelled
  * module taking precedence. When a countdown in seconds is given, a 100 ms interval counts down in
- * tenths of a second. When it runs out, it takes the same path as tapping the confirm button, and
- * sureClicked lets that path notify the listener and dismiss only once.
+ * tenths of a second. When it runs out, it confirms the same way as tapping the confirm button, and
+ * sureClicked lets that path notify the listeners and dismiss only once. A second, optional listener
+ * also learns whether the confirmation came from a tap or from the countdown.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -41,6 +42,10 @@
      * Notified from the confirm path just before dismissal; may stay null.
      */
     private OnSureListener listener;
+    /**
+     * Notified right after listener with whether the countdown confirmed; may stay null.
+     */
+    private OnConfirmedListener confirmedListener;
     private Disposable countdown;
     /**
      * Holds the argument value in seconds until startCountDown multiplies it by ten, after which
@@ -49,7 +54,7 @@
     private int heightencountdown;
     /**
      * Guards the confirm path so a manual tap and the automatic expiry cannot both notify the
-     * listener.
+     * listeners.
      */
     private boolean sureClicked = false;
 
@@ -79,11 +84,11 @@
     private void onTick(Long aLong) {
         // aLong is the zero-based tick index. With a 5 s countdown (50 ticks), tick 0 shows
         // "(5s)", tick 1 shows 49/10 = "(4s)", tick 50 shows "(0s)", and tick 51 ends the
-        // countdown and confirms.
+        // countdown and confirms as an expiry.
         if (aLong > heightencountdown) {
             updateCountDownText(0);
             stopCountDown();
-            onClick(binding.viewSure);
+            confirm(true);
         } else {
             updateCountDownText(heightencountdown - aLong);
         }
@@ -203,6 +208,14 @@
     }
 
     /**
+     * Registers a listener that also learns whether the confirmation came from the countdown
+     * running out rather than from a tap; it is called after the OnSureListener.
+     */
+    public void setOnConfirmedListener(OnConfirmedListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
+    }
+
+    /**
      * Expects heightencountdown in seconds, and each call multiplies it by ten. Any earlier
      * subscription is disposed before the new one starts. Ticks begin at once on a new thread and
      * are observed on the main thread, so onTick can update views; errors go to LogHelper.
@@ -230,7 +243,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Disposing first keeps a late tick from calling onClick on a dismissed dialog.
+        // Disposing first keeps a late tick from confirming on a dismissed dialog.
         stopCountDown();
         super.onDismiss(dialog);
     }
@@ -238,18 +251,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewSure) {
-            // Later confirm attempts, including the automatic one, are ignored.
-            if (sureClicked) {
-                return;
-            }
-            sureClicked = true;
-            if (listener != null) {
-                listener.onSure();
-            }
-            dismiss();
+            confirm(false);
         } else if (v.getId() == R.id.viewCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the countdown expiry. Later confirm attempts, including
+     * the automatic one, are ignored, so each listener hears at most once.
+     */
+    private void confirm(boolean byCountdown) {
+        if (sureClicked) {
+            return;
+        }
+        sureClicked = true;
+        if (listener != null) {
+            listener.onSure();
+        }
+        if (confirmedListener != null) {
+            confirmedListener.onConfirmed(byCountdown);
+        }
+        dismiss();
     }
 
     @Override
@@ -277,4 +300,12 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    /**
+     * Called at most once per dialog, after OnSureListener, with byCountdown true when the
+     * countdown ran out and false when the confirm button was tapped.
+     */
+    public interface OnConfirmedListener {
+        void onConfirmed(boolean byCountdown);
+    }
 }
